The map screen always geocodes the same hard-coded city and address. Whoever launches it cannot choose which location is shown. The launching intent is fetched in onCreate and then ignored, so every caller gets the same marker. The screen should take the city and address from the intent extras "city" and "address", plus a small helper for building such an intent. When an extra is missing or blank, it should fall back to today's fixed values. A plain launch with an empty intent must keep behaving exactly as it does now.

Today onCreate builds the title bar, zooms the map to level 15, hides the zoom controls and ignores map taps. It then creates a GeoCoder and calls geocode with a GeoCodeOption whose city and address are string literals. The listener recenters the map on the result and drops a marker there. The screen only ever shows one place. That makes it useless for its obvious job, which is showing where a given customer or report location is.

The code already hints at the intended shape. onCreate calls getIntent() and stores the result in a local that nothing reads. The class also declares a private address field that nothing assigns. Both point to the location being meant to arrive from the caller. Wiring that through is the natural next step and keeps the change inside the screen's own job.

I read two string extras, "city" and "address", from the launching intent into the existing address field and a new city field. The geocode call then uses those fields instead of literals. I expose the keys as public constants, EXTRA_CITY and EXTRA_ADDRESS, so callers don't repeat the strings. I also add a static newIntent(Context, city, address) that builds an explicit intent for this activity with both extras set. That needs imports for Context and TextUtils, both from the Android framework the file already builds on.

I considered a Parcelable or a LatLng extra, so callers could skip geocoding entirely. That would bypass the GeoCoder path that already exists and that the listener is written around. It would also force every caller to have coordinates. The rest of the app probably holds addresses as text, and the screen already turns text into a point, so string extras fit what is there.

The fixed values don't disappear; they become the fallback. I move the two literals into private DEFAULT_CITY and DEFAULT_ADDRESS constants, character for character. A small readExtra helper returns the trimmed extra, or the fallback when the intent is null, the extra is absent, or it trims to nothing. I fall back per field rather than all-or-nothing, so a caller may pass only an address and still get a city. The catch is that the address is then looked up in the default city. I note that in the newIntent comment ("a null or blank value falls back to the built-in default for that part") so nobody is surprised.

Blank handling matters because the GeoCoder would probably fail on an empty address, or resolve it to somewhere meaningless. The listener's error branch just returns, leaving the map at its initial center with no marker. For a caller who passes an empty form field, that silent blank map is worse than the default location. So trim, then TextUtils.isEmpty, then fallback.

Null intent is unlikely for an activity started by the system, but getIntent() can return null in some test harnesses. readExtra checks for it rather than dereferencing, which costs three lines.

For a concrete case, take a launch with an empty Intent, which is how the existing test starts the activity. Today geocode gets city "示例市" and address "示例区示例路1号". With the new lines, getStringExtra returns null for both keys, readExtra returns the defaults, and geocode gets exactly the same two strings. The test's started activity geocodes the same location it does now.

Now take an intent with city "示例县" and address "  示例街8号  ". Today the extras are ignored and the fixed location is geocoded. With the new lines, city becomes "示例县" and address becomes "示例街8号" after trimming. Those go to GeoCodeOption, and the marker lands wherever that resolves. If the same intent carried address "   " instead, the address would fall back to "示例区示例路1号" while the city stayed "示例县".

The header comment says onCreate "starts a geocoding lookup for a fixed city and address". That becomes false, so I rewrite that sentence to describe the extras and the fallback. The existing inline comments about zoom, hiding children and listener registration stay accurate and need no change. The title still reads "地图". I deliberately don't show the address in the title, because that would change visible text for every caller, and the task doesn't ask for it.

Nothing else about the activity's contract moves. The zoom level, the hidden controls, the ignored taps, the marker icon and the lifecycle pass-throughs are untouched. The class name and its existing members keep their names. The new members are additive, so the existing launch with an empty Intent still compiles and behaves as before.

A test should pin four things. Launching with no extras geocodes the default city and address. Launching through newIntent with both values passes them through trimmed. A blank or whitespace-only extra falls back to the default for that field only. A null value passed to newIntent behaves like a missing extra. The last holds because putExtra with a null String stores null, and getStringExtra then returns null, which readExtra treats as absent.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen map under a custom title bar whose left button closes the screen, zoomed to
  * level 15, with the map view's direct ZoomControls and ImageView children hidden and map taps
- * ignored. onCreate then starts a geocoding lookup for a fixed city and address, and the GeoCoder
- * listener recenters the map and adds a marker when the result arrives. onResume and onPause pass
+ * ignored. onCreate then starts a geocoding lookup for the city and address passed in the launching
+ * intent's extras, falling back to a fixed city or address when that extra is missing or blank, and
+ * the GeoCoder listener recenters the map and adds a marker when the result arrives. onResume and
+ * onPause pass
  * through to the map view, and onDestroy releases both the geocoder and the map view.
  */
 package com.crm.baidumap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,7 +52,39 @@
 
 	private MapView bMapView;
 	private BaiduMap mBaiduMap;
+	/**
+	 * Intent extra holding the city the address belongs to.
+	 */
+	public static final String EXTRA_CITY = "city";
+
+	/**
+	 * Intent extra holding the address to look up and mark on the map.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
+	/**
+	 * Used when the launching intent carries no city.
+	 */
+	private static final String DEFAULT_CITY = "示例市";
+
+	/**
+	 * Used when the launching intent carries no address.
+	 */
+	private static final String DEFAULT_ADDRESS = "示例区示例路1号";
+
+	private String city;
 	private String address;
+
+	/**
+	 * Builds an intent that opens the map centered on the given address. A null or blank value
+	 * falls back to the built-in default for that part.
+	 */
+	public static Intent newIntent(Context context, String city, String address) {
+		Intent intent = new Intent(context, BMapActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +111,10 @@
 			}
 		});
 		Intent intent = getIntent();
+		// Blank or missing extras fall back to the defaults, so a plain launch still shows the
+		// built-in location.
+		city = readExtra(intent, EXTRA_CITY, DEFAULT_CITY);
+		address = readExtra(intent, EXTRA_ADDRESS, DEFAULT_ADDRESS);
 
 		bMapView = (MapView) findViewById(R.id.bMapView);
 
@@ -134,14 +174,29 @@
 		mSearch.setOnGetGeoCodeResultListener(listener);
 		
 		// Geo搜索
-		mSearch.geocode(new GeoCodeOption().city(
-	            "示例市").address("示例区示例路1号"));
+		mSearch.geocode(new GeoCodeOption().city(city).address(address));
 	}
 
 	/**
 	 * Assigned in onCreate, and onDestroy relies on that having run.
 	 */
 	private GeoCoder mSearch;
+
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the intent is null or
+	 * the extra is missing or blank.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 
 	@Override
 	protected void onDestroy() {
